The data producer keeps its own registry of item producers keyed by absolute item name, but it offers no way to look into it or empty it. A caller that wants to retire everything it published has to keep its own references and remove them one by one. It also cannot ask whether a given absolute name is registered, or which names are. We want the producer to answer both questions and to withdraw all its items in one call. That call must revoke each item on an active bus and detach every item even if one revocation fails.

Today the producer holds `itemProducersByItemName`, a map from the absolute item name to the `DataItemProducer`. `addDataItemProducer` computes that absolute name, stores the producer under it and announces it if a bus is present. `removeDataItemProducer` reads the producer's absolute name back and removes the entry. If a bus is active it calls `fireItemRevoked`, and in a `finally` it always calls `setSource(null)`. The map itself never leaves the class. Beyond the registration and bus-connection methods, only the inner `Producer` reads it, to answer bus requests.

This leaves two gaps. First, nothing outside can ask what the producer currently publishes. It cannot find the producer registered under a given absolute name, even though that name is the key the whole class works with and the name consumers request on the bus. Second, withdrawing everything needs one `removeDataItemProducer` call per item, each with the original object in hand. The graphic bag code in this program already does a single remove followed by re-adding against a new root. A caller that swaps roots for a whole set of items would have to track them all itself, which duplicates the producer's own registry.

I want three public, synchronized methods on the producer. One looks up the item producer by absolute name, returning null when absent. One returns the registered absolute names as a `String[]`. One removes all item producers. Returning an array rather than the live key set keeps callers from mutating the registry behind the producer's back. It also means the snapshot stays valid if items are removed afterwards.

For the bulk removal I first considered looping over the map and calling `removeDataItemProducer` for each entry. That modifies the map while iterating it. It also stops at the first revocation failure, because that method turns the `AppliException` into an `AppliRuntimeException`, leaving later items registered and still pointing at this producer as source. Instead I copy the values into an `ArrayList` and clear the map up front, then walk the copy. Clearing first mirrors the single-item path, which also removes the map entry before revoking. A bus request arriving mid-way will therefore already miss the item, exactly as it would during a single removal. The copy needs `java.util.ArrayList` and `java.util.List` imported.

For each item, revocation goes through the existing `fireItemRevoked` when `getInfoBus()` is non-null. That keeps the same ordering under `itemLock`: `dataItemRevokePending`, then the bus revocation, then `dataItemRevoked`. It also keeps the same trace line. The `setSource(null)` sits in a `finally`, as in the single removal, so every item is detached whatever happens.

Error handling is the one real design choice. `infobusLeaving` logs revocation failures and carries on. `removeDataItemProducer` propagates them wrapped. A bulk removal requested by a caller should not silently swallow failures, but it also must not abandon the remaining items. So I keep the first `AppliException` and log any later ones through `Trace.logIb`. Once every item has been processed, I throw the first one wrapped in `AppliRuntimeException`. The caller sees the same exception type the single removal would give, and the producer is left fully emptied either way.

Take three items registered on a producer built with a root and never connected. Today, getting rid of them means three `removeDataItemProducer` calls. With the new method, one call empties the map and calls `setSource(null)` three times. It calls no `fireItemRevoked` because `ib` is null, and it throws nothing. The name listing then returns an empty array, and a lookup of any of the former names returns null. If the same producer is connected, the same call produces three `fireItemRevoked` calls, each traced with its absolute name. If, say, the second revocation throws, the third is still revoked and all three are detached, and the call ends with an `AppliRuntimeException` wrapping the second item's error.

Edge cases: an empty registry makes the bulk removal a no-op with no bus traffic. Calling it twice is harmless. The lookup with a name that was never registered, or with null, returns null from the `HashMap`. Because the producers are detached after revocation, they can probably be re-added afterwards. `addDataItemProducer` refuses only producers that still report `hasDataItems()`, and revocation presumably clears those, though that still has to be checked in `DataItemProducer`. Nothing about the bus connection changes: the infobus producer stays registered, so new items added later are announced immediately as before.

No existing method changes behaviour. `addDataItemProducer`, `removeDataItemProducer`, `infobusJoined` and `infobusLeaving` keep their code, and all current callers compile and behave as now. The new methods synchronize on the instance like add and remove do, so they cannot interleave with registration changes. I leave the `DDataProducer` interface alone. The additions live on the concrete class, which is what callers in this program hold.

A test should register several items without a bus and check the returned names against the absolute names the items report after registration. It should check that the lookup returns the very same producer object for each name. After the bulk removal, it should assert that the names array is empty, that each item's source is reset, and that each item can be added again without an exception. A connected variant should verify that every item is revoked even when one item's revocation is made to fail, and that the call then throws.

@@ -7,8 +7,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.infobus.DataItem;
@@ -55,6 +57,23 @@
     public InfoBusDataProducer getProducer()
     {
 	return producer;
+    }
+
+    /**
+     * item enregistré sous ce nom complet, null si absent
+     */
+    public synchronized DataItemProducer getDataItemProducer(String fullItemName)
+    {
+	return (DataItemProducer) itemProducersByItemName.get(fullItemName);
+    }
+
+    /**
+     * noms complets des items enregistrés sur ce service (copie)
+     */
+    public synchronized String[] getDataItemNames()
+    {
+	return (String[]) itemProducersByItemName.keySet().toArray(
+		new String[itemProducersByItemName.size()]);
     }
 
     // gestion des dataItem de ce service
@@ -135,6 +154,42 @@
 	    dataItemProducer.setSource(null); // on ne veut plus de
 	    // source
 	}
+    }
+
+    /**
+     * retrait de tous les items de ce service : revocation sur le bus actif
+     * puis detachement de chaque item, meme si une revocation echoue ; la
+     * premiere erreur est propagee une fois tous les items traites
+     */
+    public synchronized void removeAllDataItemProducers()
+    {
+	List items = new ArrayList(itemProducersByItemName.values());
+	itemProducersByItemName.clear();
+	InfoBus ib = getInfoBus();
+	AppliException firstError = null;
+	for (Iterator it = items.iterator(); it.hasNext();)
+	{
+	    DataItemProducer dataItemProducer = (DataItemProducer) it.next();
+	    try
+	    {
+		if (ib != null)
+		{ // infobus actif : envoi immédiat
+		    fireItemRevoked(ib, dataItemProducer);
+		}
+	    } catch (AppliException ae)
+	    {
+		if (firstError == null)
+		    firstError = ae;
+		else
+		    Trace.logIb(ae.getMessage());
+	    } finally
+	    {
+		dataItemProducer.setSource(null); // on ne veut plus de
+		// source
+	    }
+	}
+	if (firstError != null)
+	    throw new AppliRuntimeException(firstError);
     }
 
     /**
